Expanding mentions in comment text can go wrong when a mentioned user's name itself looks like a mention tag. The name is expanded again, the result depends on the order of the mentions, and the id-marked form ends up with one mention nested inside another. Each "[at=<digits>]" tag in the comment should be expanded exactly once, and an inserted name should appear exactly as the user wrote it. All three output styles should follow this same rule. Ordinary comments, empty text, and comments without an at-list must produce what they produce today.

The three formatters, formatAtTags, replaceAtWithName and replaceAtWithSpacedName, all work the same way. They turn the input into a String, run a matcher for "[at=<digits>]" over it, and for every find call String.replace on charSequence2. The matcher keeps looking at the original text, while the replacing happens on a copy that already contains the names inserted by earlier finds. That mismatch is the root of the problem.

For ordinary names the mismatch is harmless. Take "[at=7] hi [at=7]" with user 7 named Tom, through replaceAtWithName. The first find replaces both copies and gives "@Tom hi @Tom", and the second find has nothing left to replace. The existing comment in formatAtTags describes exactly this behaviour, so the approach is deliberate, but it rests on the unstated assumption that an inserted name never contains a tag that also occurs in the comment.

Here is a case where that assumption fails. The text is "[at=7] [at=9]", user 7 is named "[at=9]" and user 9 is named Tom. In replaceAtWithName the first find gives "@[at=9] [at=9]". The second find then replaces both copies of "[at=9]", including the one that came from the name, and the result is "@@Tom @Tom". If the comment is written as "[at=9] [at=7]" instead, user 9 is already done when the odd name goes in, and the result is "@Tom @[at=9]". The same user is shown differently depending on where the mention stands.

formatAtTags suffers more, because its output carries markup of its own. For "[at=7] [at=9]" it produces "[at_id=7]@[at_id=9]@Tom [/at] [/at] [at_id=9]@Tom [/at]", with one mention sitting inside another. Whatever reads that form next probably expects an opening marker to be followed by its own closing marker, so a nested pair is the worst shape to hand over. CommentShareHelper passes this string on as share content, which makes a tidy result worth having.

The cure is to stop searching text that has already been written. I want to walk the original once from left to right, copy the stretch before each tag into a StringBuilder, append the replacement, and remember where the tag ended. After the last find the remaining tail is copied. Inserted names only ever go into the builder, and nothing searches the builder again. With the first example, replaceAtWithName then gives "@[at=9] @Tom", and formatAtTags gives "[at_id=7]@[at=9] [/at] [at_id=9]@Tom [/at]".

Matcher.appendReplacement with appendTail would do the same walk. I prefer not to use it here, because it treats dollar signs and backslashes in the replacement as special, and a user name may well contain either. Every replacement would have to go through Matcher.quoteReplacement, and forgetting that once would bring back a bug of the same family. Copying by start and end offsets has no such trap and costs only one int variable.

Since all three methods need the same walk, writing it three times makes little sense. They already repeat the same guards, the same pattern and the same loop, and differ only in what surrounds the name. One form puts "[at_id=<digits>]" before the "@" and " [/at]" after the name, one adds nothing, and one adds a single space. A private rewriteAtTags that takes a markId flag and a suffix covers all of that. A small callback interface would be more general, but for three fixed forms it adds more structure than it saves. The pattern is the same in all three places too, so it can be compiled once as a constant; Pattern is immutable and safe to share.

The guards move into the shared method with their results intact. Null or empty text still gives "", and text without an at-list still comes back as its plain string with the raw tags in it. The public names and parameters stay as they are, so MusicCircleHelper and CommentShareDialog keep calling replaceAtWithName as before. A comment whose names contain nothing tag-like gets the same string it gets now, because replacing each tag at its own position is then equivalent to replacing all its copies at the first find.

The lookup itself does not need touching. The digits still go through NumberParser2.parseLong into findAtUserName, including its String.valueOf(j) fallback at the end. The id marker keeps using the digits as written in the tag, so "[at=007]" still yields "[at_id=007]" in the marked form. A null name also behaves as it does today, since StringBuilder.append writes "null" for a null String just as concatenation does.

There are a few boundaries to get right. A tag at the very start makes the first copied stretch empty, and two adjacent tags make the stretch between them empty; appending an empty range is fine in both cases. Text with no tags never enters the loop, so the tail copy from zero returns the whole text. A name such as "[at=9" followed in the comment by a stray "]" can also form a tag by accident in the present copy. With a single walk over the original that cannot happen either, because only tags present in the comment are found.

One limit should be plain. A name that looks like a tag stays in the output literally, so running a formatter a second time over its own result would still expand it. I regard that as correct, since the promise concerns one pass over the comment, and removing tag-like text from names would alter what the user chose. The explanatory comments need to follow the new behaviour: the one about String.replace swapping every copy would be false, and the overview at the top should state the single pass.

Tests should pin the odd-name case in both orders for replaceAtWithName, plus the marked form for the first order, with the exact strings above. Beside those I would check a repeated tag, adjacent tags, a name containing a dollar sign and a backslash, empty text, and text with an empty at-list. Running the repeated-tag case through all three formatters would also confirm that the flag and the suffixes are passed correctly, including the trailing space in replaceAtWithSpacedName.

@@ -2,7 +2,8 @@
  * Turns raw comment markup into display text. cleanText strips image tags and, if asked, newlines.
  * findAtUserName turns a mentioned user id into a name using the comment's at-list. Three
  * formatters rewrite each "[at=<digits>]" tag through that lookup, and they differ only in the
- * replacement string they build.
+ * replacement string they build. They share one left-to-right pass over the original text, so an
+ * inserted name is never searched for tags itself.
  */
 package com.zaltatro.android.app.player.comment.data;
 
@@ -17,6 +18,8 @@
 import java.util.regex.Pattern;
 
 public class AtUserTextUtil {
+    private static final Pattern AT_TAG = Pattern.compile("\\[at=(\\d+)\\]");
+
     /**
      * Null or empty input is returned as is, so null stays null here, while the formatters below
      * return "". Image tags match only lowercase letters and digits. With removeLineBreaks true,
@@ -59,52 +62,42 @@
         return String.valueOf(j);
     }
     public static String formatAtTags(CharSequence charSequence, ArrayList<CommentContentEntity.AtUserBean> arrayList) {
+        // "[at=7]" with user 7 named Tom becomes "[at_id=7]@Tom [/at]".
+        return rewriteAtTags(charSequence, arrayList, true, " [/at]");
+    }
+    public static String replaceAtWithName(CharSequence charSequence, ArrayList<CommentContentEntity.AtUserBean> arrayList) {
+        // "[at=7]" with user 7 named Tom becomes "@Tom"; the spaced variant below adds one space.
+        return rewriteAtTags(charSequence, arrayList, false, "");
+    }
+    public static String replaceAtWithSpacedName(CharSequence charSequence, ArrayList<CommentContentEntity.AtUserBean> arrayList) {
+        return rewriteAtTags(charSequence, arrayList, false, " ");
+    }
+    /**
+     * Copies the text once from left to right and replaces each tag where it stands, so a name that
+     * looks like a tag is kept as it is. markId puts "[at_id=<digits>]" before the "@", and suffix
+     * follows the name.
+     */
+    private static String rewriteAtTags(CharSequence charSequence, ArrayList<CommentContentEntity.AtUserBean> arrayList, boolean markId, String suffix) {
         if (TextUtils.isEmpty(charSequence)) {
             return "";
         }
+        String text = charSequence.toString();
         if (!CollectionUtils.hasItems(arrayList)) {
             // Without an at-list the raw tags stay in the text.
-            return charSequence.toString();
+            return text;
         }
-        String charSequence2 = charSequence.toString();
-        Matcher matcher = Pattern.compile("\\[at=(\\d+)\\]").matcher(charSequence2);
-        // The matcher scans the original text, not the rewritten copy. String.replace swaps every
-        // copy of the matched tag at once, so a repeated "[at=7]" is finished on its first find
-        // and later finds change nothing. Example: "[at=7]" with user 7 named Tom becomes
-        // "[at_id=7]@Tom [/at]".
+        Matcher matcher = AT_TAG.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int copiedTo = 0;
         while (matcher.find()) {
-            charSequence2 = charSequence2.replace(matcher.group(0), "[at_id=" + matcher.group(1) + "]" + "@" + findAtUserName(arrayList, NumberParser2.parseLong(matcher.group(1))) + " [/at]");
+            String id = matcher.group(1);
+            result.append(text, copiedTo, matcher.start());
+            if (markId) {
+                result.append("[at_id=").append(id).append("]");
+            }
+            result.append("@").append(findAtUserName(arrayList, NumberParser2.parseLong(id))).append(suffix);
+            copiedTo = matcher.end();
         }
-        return charSequence2;
-    }
-    public static String replaceAtWithName(CharSequence charSequence, ArrayList<CommentContentEntity.AtUserBean> arrayList) {
-        if (TextUtils.isEmpty(charSequence)) {
-            return "";
-        }
-        if (!CollectionUtils.hasItems(arrayList)) {
-            return charSequence.toString();
-        }
-        String charSequence2 = charSequence.toString();
-        Matcher matcher = Pattern.compile("\\[at=(\\d+)\\]").matcher(charSequence2);
-        while (matcher.find()) {
-            // "[at=7]" with user 7 named Tom becomes "@Tom"; the spaced variant below gives "@Tom
-            // " instead.
-            charSequence2 = charSequence2.replace(matcher.group(0), "@" + findAtUserName(arrayList, NumberParser2.parseLong(matcher.group(1))));
-        }
-        return charSequence2;
-    }
-    public static String replaceAtWithSpacedName(CharSequence charSequence, ArrayList<CommentContentEntity.AtUserBean> arrayList) {
-        if (TextUtils.isEmpty(charSequence)) {
-            return "";
-        }
-        if (!CollectionUtils.hasItems(arrayList)) {
-            return charSequence.toString();
-        }
-        String charSequence2 = charSequence.toString();
-        Matcher matcher = Pattern.compile("\\[at=(\\d+)\\]").matcher(charSequence2);
-        while (matcher.find()) {
-            charSequence2 = charSequence2.replace(matcher.group(0), "@" + findAtUserName(arrayList, NumberParser2.parseLong(matcher.group(1))) + " ");
-        }
-        return charSequence2;
+        return result.append(text, copiedTo, text.length()).toString();
     }
 }
